Path completion in the file dialog only suggests entries whose whole name begins with the typed text. Someone who types "end" while looking for "front-end" or "frontEnd" gets no suggestion for it, which hurts in directories where many names share a prefix. Entries should also be suggested when a later word of the name begins with the typed text, ignoring case. A word begins after punctuation or a space, or at a capital following a lower-case letter. Today's suggestions must stay, in their present order, with the additional ones after them. Hidden-file and directory-only rules still apply.

The filter over the listed children decides everything here. When there is a partial name, a child survives only through an exact name that is a directory, or through `file.name.startsWith(queriedFileNameOrNull, ignoreCase = true)`. Nothing looks for a match past the start of the name, so the user has to remember how a name begins. That is awkward where siblings share a prefix, because the part that tells them apart is at the other end.

Take a parent containing directories "Endpoints", "front-end", "frontEnd" and "backend", plus a file "end-notes.txt", with files allowed and "end" typed. The present filter keeps "Endpoints" and "end-notes.txt", and the sort puts the directory first. "front-end" and "frontEnd" are dropped, although both contain the typed text as a distinct word. With the new matching the result is "Endpoints", "end-notes.txt", "front-end", "frontEnd". "backend" stays out, since its "end" follows a lower-case letter and is itself lower-case, so no word starts there.

The obvious cheaper option is to swap `startsWith` for `contains`. I reject it because a one- or two-letter query would then pull in most of a directory, and the list would stop narrowing usefully as the user types. Word starts correspond to what people remember about a name and keep short queries reasonably selective. Full fuzzy matching goes further than this dialog needs and would call for scoring, whereas two kinds of match are enough to explain the order.

Order matters as much as membership. Today the sort is directories first, then lower-cased name. If I only widened the filter, a directory such as "front-end" would jump ahead of the file "end-notes.txt", pushing a direct match down. So the filter has to remember how each child matched, and the sort has to use that before anything else. I use a small private enum, `PartialNameMatch`, declared best first, because enum constants compare by declaration order and can serve directly as the first sort key. Within each group the two existing keys apply as before, so the suggestions given today keep their relative order at the top of the list.

To carry the match along, the filter becomes a `mapNotNull` producing pairs of file and match, and the sorted result is mapped back to plain files. The step that follows, which turns each name into a full joined path, therefore receives the same kind of list it does now. That step also makes these matches safe to offer: since a chosen item is meant to replace the whole query, a suggestion need not be an extension of the typed characters. Recomputing the match inside the comparator would avoid the pairs, but it would do the work repeatedly and split the matching rule across two places.

The exact-name rule needs care. At present a child whose name equals the query is kept only if it is a directory, and a plain file with that exact name is left out. I keep that branch ahead of the new matching, now yielding `Prefix` for a directory and null otherwise. With "end" typed and a plain file called "end" present, both the old and the new filter drop it. When there is no partial name, every child counts as `Prefix`, so the first sort key is equal for all of them and the listing looks just as it does now.

For the word boundary I want a rule that is short and predictable. A position starts a word if its character is a letter or digit and the one before it is neither, or if it is a capital directly after a lower-case letter. A query that begins with punctuation, such as "-end", can therefore match only at the start of a name. Runs of capitals are not split, so "server" does not find "HTTPServer"; I accept that rather than add a guess about acronyms.

Two consequences are worth knowing. A dot is a boundary, so "kt" finds "Main.kt" when files are allowed, which seems helpful. It also means "config" can find ".config", but only if that entry passes the hidden-file condition, which still applies to every match alongside the directory-only one.

The index arithmetic is safe. The search for later words runs from 1 to `name.length - partialName.length`, which is an empty range when the query is as long as the name or longer. An empty partial name would already satisfy the prefix test, so the scan never reads past the end. One thing remains to be checked elsewhere: whether the combobox completes the first suggestion inline, since it probably assumed until now that the suggestion starts with the typed text.

Tests should pin the "end" example with its full order, "backend" being absent, and a plain file named exactly like the query staying out. I would also cover a hidden ".config" with the setting off, a query longer than every name, and a listing with no partial name.

@@ -1,7 +1,8 @@
 /*
  * Turns each path-completion command read from the channel into suggestions for the file dialog's
  * combobox. The typed text is parsed as a path and split into a parent directory and a partial
- * name. The parent is listed, and its children are filtered, sorted and written to
+ * name. The parent is listed, and its children are filtered by the partial name, which may match at
+ * the start of the name or of a later word in it. They are then sorted and written to
  * completionState, and then a matching event is recorded through change. Blank or unparsable text
  * yields the filesystem roots instead. A listing failure is reported as an error, while any other
  * exception closes the dialog.
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import noria.StateCell
 import java.util.concurrent.CancellationException
+
+// How a child's name matches the partial name, best first: suggestions are sorted in this order.
+private enum class PartialNameMatch {
+  // The name starts with the partial name, or none was typed.
+  Prefix,
+  // Only a later word of the name does, as with "end" and "front-end".
+  LaterWord,
+}
 
 internal suspend fun collectPathCompletions(dialogData: FileDialogEntity,
                                             completionReceiveChannel: ReceiveChannel<PathCompletionCommand>,
@@ -63,26 +72,29 @@
           }
           else -> if (childrenResult.isSuccess) {
             val children = childrenResult.getOrThrow()
-            val filteredChildren = children.filter { file ->
-              // take all files that start with user's query
-              val matchesSmartQuery = when {
-                queriedFileNameOrNull == null -> true
-                // An exact name is kept only if it is a directory; otherwise the name must start
-                // with the query ignoring case, so "us" matches "Users" and "usr".
-                file.name == queriedFileNameOrNull -> file.isDirectoryOrDirectorySymlink // if queried exactly, take directory
-                else -> file.name != queriedFileNameOrNull && file.name.startsWith(queriedFileNameOrNull, ignoreCase = true)
+            val matchedChildren = children.mapNotNull { file ->
+              // take all files that start with user's query, or have a later word that does
+              val nameMatch = when {
+                queriedFileNameOrNull == null -> PartialNameMatch.Prefix
+                // An exact name is kept only if it is a directory; otherwise the name or a later
+                // word in it must start with the query ignoring case, so "us" matches "Users",
+                // "usr" and "all-users".
+                file.name == queriedFileNameOrNull -> PartialNameMatch.Prefix.takeIf { file.isDirectoryOrDirectorySymlink } // if queried exactly, take directory
+                else -> matchPartialName(file.name, queriedFileNameOrNull)
               }
               // True when hidden files are shown or the file is not marked hidden; missing
               // attributes count as not hidden.
               val isHiddenFile = dialogData.settings.showHiddenFiles || !(file.attributes?.isHidden ?: false)
               val shouldIncludeFile = dialogData.allowFile || file.isDirectoryOrDirectorySymlink
-              matchesSmartQuery && isHiddenFile && shouldIncludeFile
+              if (nameMatch != null && isHiddenFile && shouldIncludeFile) file to nameMatch else null
             }
 
-            val sorted = filteredChildren.sortedWith(compareBy(
-              // directories should come first
-              { !(it.isDirectoryOrDirectorySymlink) },
-              { it.name.lowercase() }))
+            val sorted = matchedChildren.sortedWith(compareBy(
+              // names that start with the query come before those where only a later word does
+              { (_, nameMatch) -> nameMatch },
+              // within each kind of match, directories should come first
+              { (file, _) -> !(file.isDirectoryOrDirectorySymlink) },
+              { (file, _) -> file.name.lowercase() })).map { (file, _) -> file }
 
             // Each name becomes the full joined path under the parent, so a chosen item can
             // replace the whole query.
@@ -111,3 +123,21 @@
     }
   }
 }
+
+// Ignores case. Null means that neither the name nor a later word in it starts with partialName.
+private fun matchPartialName(name: String, partialName: String): PartialNameMatch? = when {
+  name.startsWith(partialName, ignoreCase = true) -> PartialNameMatch.Prefix
+  (1..name.length - partialName.length).any { index ->
+    isWordStart(name, index) && name.startsWith(partialName, index, ignoreCase = true)
+  } -> PartialNameMatch.LaterWord
+  else -> null
+}
+
+// A word starts after a character that is not a letter or digit, as in "front-end", or at a capital
+// after a lower-case letter, as in "frontEnd". The index must be greater than zero.
+private fun isWordStart(name: String, index: Int): Boolean {
+  val previous = name[index - 1]
+  val current = name[index]
+  return current.isLetterOrDigit() &&
+         (!previous.isLetterOrDigit() || (previous.isLowerCase() && current.isUpperCase()))
+}
